A WebMethod's headers and parameters can only be set as a whole map. A caller who wants to add one header or parameter must fetch the map, create it if it is null, fill it and set it back. Adding a single typed header or parameter should be one call.

Right now WebMethod only exposes `httpHeaders` and `httpParams` through plain getters and setters taking a raw `Map`. Both fields start out null. A caller that wants one extra header, such as an Accept header or a single form field, has to do the work itself. It reads the map, checks it for null, creates a `HashMap`, puts the entry and calls the setter again. The definition loader already follows this pattern: it reads `getHttpHeaders()`, fills the map and passes it back to `setHttpHeaders`.

I want `addHttpHeader(String, String)` and `addHttpParam(String, String)` next to the existing accessors. Each one creates the map when it is null and then puts the entry. I prefer these over a generic "put into map" helper or a change to the setters. The setters must keep their raw `Map` signature, because other code passes maps built elsewhere. Typed `String` arguments also suit `construct`, which sends both maps through the templater and so probably expects string keys and values. A wrongly typed entry then fails at compile time rather than when the method is built. `HashMap` is already imported, so no new import is needed.

Edge cases: if a map was handed in through a setter, the add methods put into that same map object, since the setter stores the reference. Adding a key that already exists replaces its value, as `Map.put` does. Names and values may contain template variables. They are stored as given and translated later, when `construct` produces the copy, so the template definition itself stays untouched. The existing getters and setters keep their behaviour, so current callers compile and work the same.

Example: on a fresh WebMethod, `getHttpHeaders()` returns null today, and the caller must build a map first. With the new method, `addHttpHeader("Accept", "text/html")` leaves `getHttpHeaders()` returning a map holding exactly Accept=text/html. A second call with `"Accept", "text/xml"` replaces the value. A test should cover three things: the lazy creation, adding into a map that was set beforehand, and overwriting an existing key, for both headers and parameters.

@@ -44,12 +44,40 @@
 		this.httpHeaders = httpHeaders;
 	}
 
+	/**
+	 * Add a single http header, creating the header map if needed.
+	 * Name and value may contain template variables, they are translated in construct.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addHttpHeader(String name, String value) {
+		if (httpHeaders == null) {
+			httpHeaders = new HashMap();
+		}
+		httpHeaders.put(name, value);
+	}
+
 	public Map getHttpParams() {
 		return httpParams;
 	}
 
 	public void setHttpParams(Map httpParams) {
 		this.httpParams = httpParams;
+	}
+
+	/**
+	 * Add a single http parameter, creating the parameter map if needed.
+	 * Name and value may contain template variables, they are translated in construct.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void addHttpParam(String name, String value) {
+		if (httpParams == null) {
+			httpParams = new HashMap();
+		}
+		httpParams.put(name, value);
 	}
 
 	public String getHttpMethod() {
